The two waits in the set-up of these tests give up silently. If the source scan model never finishes loading, or the server never writes the chosen port to portNumPref.txt, the set-up carries on as if it had. The test then breaks later, on something that hides the real cause. We want a wait that runs out to fail the test right there and say what was still missing: the state of the model and its loading job, or what the port file holds against the port expected. The time limits should stay as they are.

Both waits have the same shape: a counted loop whose condition mixes the limit with the thing waited for. The loop ends either because the state arrived or because the counter ran out, and nothing afterwards tells the two apart. The comments say so openly: group "goes on regardless" after its limit, and serve returns the port "even if that never happens". So the set-up knows it has failed and throws that knowledge away.

What follows is a misleading failure. After group's loop the next lines build a GroupModelObject and ask ModelManager.getRulesRoot() for rule OTRPRAGc. With no model loaded that probably ends in a null pointer, or in a group without its rule. After serve's loop the port is handed back whatever happened, so the first request probably meets a refused connection or an older server. In either case the reader of the failure starts looking at the scan, while the trouble lies in the start-up.

Take serve with port 40001 while portNumPref.txt still holds 39000. Under the present lines the condition is unmet a hundred times, about ten seconds pass, and 40001 is returned normally. Under the new lines the same situation throws an AssertionError reading "Not ready after 10000 ms:", then the file's path and holds "39000", not 40001. If the file is absent, the message says it does not exist. For group with getEntireModel() still null and the loading job already gone, today's code walks on after about thirty seconds; the new code fails with "Not ready after 30000 ms: model missing" and reports the job as gone.

I could put a check after each loop, but that would repeat each condition beside its negated form, and the two copies could drift apart. One small helper, await, taking the number of polls, the condition and a description of the state, keeps the limit and the failure in one place. Callable suits both arguments because reading the port file can throw an IOException, which a BooleanSupplier would force me to wrap. The description is a Callable too, so the file is read for the message only when the wait has really failed.

The limits stay at 300 and 100 polls with 100 ms between them. One detail matters now that running out is fatal: the present loops sleep after their last look and never look again. If the state arrives during that last sleep, it goes unnoticed, which is harmless while the result is ignored. The helper therefore asks once more after the final sleep before it throws. That also gives a sensible meaning to zero polls: ask once and decide.

The model wait has two halves, the model being there and the loading job being gone, and a failure should say which half is missing. The job search is needed in the condition and in the message, so it moves into a method of its own, loadingModel. The condition keeps its order, model first and job second. The state is read a moment after the last failed look, so it could in principle already show the model as present and the job as gone. That would still tell the reader that loading was merely too slow.

The comparison of the port file stays exact. That deserves a check, because a server that wrote a trailing line break would so far only have cost ten seconds, whereas now it would fail the test. The present comparison expects the bare number, so I take that to be the format. The message puts the contents in quotes, so a stray character would show. If the file vanishes between the existence check and the read, the read throws its own exception, and the test fails with that instead.

A failed wait leaves set-up half done, and the port preference is then probably not put back, as is probably already the case when any later step of a test throws. I leave that alone, since it is a separate matter. What needs pinning down is that a normal run passes both waits without added delay, and that await throws with its description when the condition never holds and returns when it holds only at the last look. The opening comment also gains a sentence on how the waits end.

@@ -3,9 +3,10 @@
  * the tpftool preference, starts or restarts the processor, and waits until the port file shows
  * that port. send writes one request, half-closes the socket and reads the whole reply. Each test
  * builds a scan group around rule OTRPRAGc through group(), which first waits for the model to
- * load. It then sends SourceScan or SourceScanAction requests and checks the reply's trailing code
- * and the effect on files and markers. The port preference read before serve is written back at
- * the end, and the group is deleted.
+ * load. Both waits go through await, which fails the test and tells what was still missing when
+ * the time is up. Each test then sends SourceScan or SourceScanAction requests and checks the
+ * reply's trailing code and the effect on files and markers. The port preference read before serve
+ * is written back at the end, and the group is deleted.
  */
 package com.ibm.tpf.ztpf.sourcescan.actions;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -66,14 +68,35 @@
 		}
 	}
 
+	/**
+	 * Waits until ready holds, asking every 100 ms for the given number of polls and once more at
+	 * the end. If it still does not hold, the test fails with what state then tells.
+	 */
+	private static void await(int polls, Callable<Boolean> ready, Callable<String> state) throws Exception
+	{
+		for (int i = 0; i < polls; i++)
+		{
+			if (ready.call())
+				return;
+			Thread.sleep(100);
+		}
+		if (!ready.call())
+			throw new AssertionError("Not ready after " + polls * 100 + " ms: " + state.call());
+	}
+
+	/** Whether the job that loads the model is still there; find(null) returns every job. */
+	private static boolean loadingModel()
+	{
+		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j.getName().equals(IJobConstants.INIT_SOURCE_SCAN_MODEL_JOB));
+	}
+
 	/** A scan group of rule OTRPRAGc, once the model that core's start loads in a job is there. */
 	private static GroupModelObject group(String name) throws Exception
 	{
-		// Polls up to 300 times at 100 ms, about 30 s, until the model exists and find(null),
-		// which returns every job, holds none named INIT_SOURCE_SCAN_MODEL_JOB. After the limit it
-		// goes on regardless.
-		for (int i = 0; i < 300 && (ModelManager.getEntireModel() == null || Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j.getName().equals(IJobConstants.INIT_SOURCE_SCAN_MODEL_JOB))); i++)
-			Thread.sleep(100);
+		// About 30 s for the model to exist and its loading job to be gone.
+		await(300, () -> ModelManager.getEntireModel() != null && !loadingModel(),
+				() -> "model " + (ModelManager.getEntireModel() == null ? "missing" : "present")
+						+ ", job " + IJobConstants.INIT_SOURCE_SCAN_MODEL_JOB + (loadingModel() ? " still there" : " gone"));
 		GroupModelObject group = new GroupModelObject(name, SourceScanModelPersistenceFileManager.getCurrentUserDefaultModelStorageFileEntry());
 		group.addMember(ModelManager.getRulesRoot().getRuleWithRuleID("OTRPRAGc"));
 		return group;
@@ -100,10 +123,11 @@
 		else
 			processor.restartServer();
 		File portFile = new File(TPFEnvVarResolver.getTPFPROJEnvVar(), "portNumPref.txt");
-		// Waits up to 100 × 100 ms, about 10 s, until portNumPref.txt under the TPFPROJ directory
-		// holds exactly this port; the port is returned even if that never happens.
-		for (int i = 0; i < 100 && !(portFile.exists() && Files.readString(portFile.toPath()).equals(String.valueOf(port))); i++)
-			Thread.sleep(100);
+		String expected = String.valueOf(port);
+		// About 10 s for portNumPref.txt under the TPFPROJ directory to hold exactly this port.
+		await(100, () -> portFile.exists() && Files.readString(portFile.toPath()).equals(expected),
+				() -> portFile + (portFile.exists() ? " holds \"" + Files.readString(portFile.toPath()) + "\"" : " does not exist")
+						+ ", not " + expected);
 		return port;
 	}
 
